When fetching the most voted photo fails, callers learn almost nothing about why. A non-200 reply becomes a bare `WebServiceStatusFailException` with no status code. Other HTTP errors come back as raw Spring exceptions, and only a 401 is recognised, by matching text in the message. The screens that use this service cannot tell "no content", "forbidden", "server error" and "no answer at all" apart, so they cannot react differently to each. After each query, callers should be able to ask the service which HTTP status it received, or learn that no response arrived. The exceptions thrown today must stay exactly as they are.

The service builds a form POST to `LOGIN_API_URL` with six fields and sends it through `getRestTemplate().exchange(...)`. It then treats anything other than `HttpStatus.OK` as a failure and throws `WebServiceStatusFailException`. That exception carries no arguments, so the status that caused it is lost as soon as it is thrown. Error statuses in the 4xx and 5xx range never reach that comparison, because the RestTemplate raises them as `RestClientException` subclasses. `sendRequestPost` catches and rethrows them, and `obtenerFotoMasVotada` only checks whether the message text contains "401".

This leaves an information gap for callers. The async task that drives the service creates a new `ServicioDeFotoMasVotada` for each element, calls `obtenerFotoMasVotada()` and gets either a `FotoDTO`, a null, an `UnauthorizedException`, a `WebServiceStatusFailException`, or some other `RestClientException`. Two of these outcomes hide the status. A 204 and a 302 look the same, and a 403 looks the same as a 500 unless the caller picks apart the message.

I want a small, additive option: the service remembers the HTTP status of its last query and exposes it through getters. Nothing about the request changes. The form fields, their names ("s", "fc", "idSesion", "idTipo", "tipo", "t") and their order stay as they are, so the server sees the same request. The exceptions stay the same too. A caller that ignores the new getters behaves exactly as today.

I considered two other routes and rejected both. The first is to give `WebServiceStatusFailException` a status argument. That class lives elsewhere and is probably shared by many services, so changing its constructor here would spill into files this change should not touch. The second is to replace the "401" text match with a proper status check. That would change which exceptions come out in edge cases, and the task asks for more information, not different behaviour. Recording the status on the service instance fits how the class is already used: one instance per query, with state held in underscore-prefixed fields.

The state is one field, `_ultimoEstadoHttp`, of type `HttpStatus`. It is null when no status has been received. I use the enum rather than an int because `responseEntity.getStatusCode()` already returns it. Spring's `HttpStatusCodeException.getStatusCode()` returns the same type, so both paths fill the field without conversion. For callers who just want a number to log or compare, `getUltimoCodigoHttp()` returns `value()`, or -1 when there was no status. `huboRespuestaDelServidor()` is a plain null check, so callers can separate network trouble from server refusals.

The status is recorded in two places inside `sendRequestPost`. On a completed exchange, the status is stored right after `exchange(...)` returns, before the `!= HttpStatus.OK` comparison. Both the success branch and the `WebServiceStatusFailException` branch therefore see it set. On an error status, a new `catch (HttpStatusCodeException ex)` stores `ex.getStatusCode()` and rethrows the same object. It has to come before the existing `catch (RestClientException ex)`, since it is a subclass and Java rejects the reverse order. Because the exception is rethrown unchanged, the "401" message check in `obtenerFotoMasVotada` still sees it and still turns it into `UnauthorizedException`.

`obtenerFotoMasVotada` resets the field to null before it sends the request. Without the reset, a reused instance would report the status of the previous call after a later call failed before any response, such as a connection timeout raised as a non-status `RestClientException`. The getter would then lie. With the reset, "null" always means "this call got no HTTP status back".

An example with a 204 reply: the exchange returns a `ResponseEntity` with `NO_CONTENT` and a null body. Today the comparison fails and `WebServiceStatusFailException` is thrown, and the caller knows only that the status was not 200. Under the new lines the same exception is thrown, but `getUltimoEstadoHttp()` returns `NO_CONTENT` and `getUltimoCodigoHttp()` returns 204.

A second example is a 403. Spring raises a client-error exception whose message probably reads like "403 Forbidden". Today it passes through both catch blocks, the message does not contain "401", and it reaches the caller as is. Under the new lines it reaches the caller in exactly the same way, but the new catch has already stored `FORBIDDEN`, so `getUltimoCodigoHttp()` returns 403. A 401 follows the same path: `UNAUTHORIZED` is recorded, then mapped to `UnauthorizedException` as before. A 200 with a photo records `OK` and returns the `FotoDTO`.

There are some edge cases. Failures before the exchange, such as something thrown while building headers or the template, leave the field null, which is correct because no status exists. A transport failure raised as a `RestClientException` that is not an `HttpStatusCodeException` also leaves it null, and `huboRespuestaDelServidor()` returns false. The field is plain instance state with no synchronisation. That is fine for the present usage, where the async task probably calls the service and reads the result from the same background thread. I note it in the getter's documentation instead of adding locking the class has never needed.

Besides the field and getters, the service needs an import for `org.springframework.web.client.HttpStatusCodeException`. Spring's web client is already in use here for `RestClientException`, so no new dependency comes in. The existing comments stay true: the non-200 branch still escapes through `@SneakyThrows` and still bypasses the 401 mapping, and the `RestClientException` catch still rethrows for that mapping. The method's javadoc gains a sentence pointing at the new getters.

A test should mock the RestTemplate to pin down four things. A 200 with a body returns the photo and records `OK`. A 204 still throws `WebServiceStatusFailException` and records 204. A 401 still becomes `UnauthorizedException` and records `UNAUTHORIZED`. A `ResourceAccessException` leaves the code at -1 and `huboRespuestaDelServidor()` false. A fifth case should reuse one instance for a 500 followed by a timeout and check that the timeout call reports -1, not 500.

@@ -17,6 +17,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 /**
@@ -42,6 +43,10 @@
      * Tipo del elemento consultado
      */
     private String _tipo;
+    /**
+     * Estado HTTP recibido en la ultima consulta, o null si no se llego a recibir respuesta
+     */
+    private HttpStatus _ultimoEstadoHttp;
 
     /**
      * The order is tipo then idTipo, the reverse of the field declarations, so callers must pass
@@ -89,6 +94,8 @@
             getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
             // Get the response to the given request
             responseEntity = getRestTemplate().exchange(url, HttpMethod.POST, requestEntity, FotoDTO.class);
+            // Remember the status so callers can inspect it after the call, whatever the outcome
+            _ultimoEstadoHttp = responseEntity.getStatusCode();
 			// Verify that the HTTP response's code is `200 OK`
             if (responseEntity.getStatusCode() != HttpStatus.OK) {
                 // Escapes undeclared through @SneakyThrows; it is not a RestClientException, so
@@ -97,6 +104,11 @@
             } else {
                 responseObject = responseEntity.getBody();
             }
+        } catch (HttpStatusCodeException ex) {
+            // Error statuses arrive as exceptions; keep their code and rethrow the same exception
+            // so the 401 mapping in obtenerFotoMasVotada still applies.
+            _ultimoEstadoHttp = ex.getStatusCode();
+            throw ex;
         } catch (RestClientException ex) {
             // Rethrown so obtenerFotoMasVotada can map a 401 to UnauthorizedException.
             throw ex;
@@ -107,12 +119,17 @@
     /**
      * Método para obtener la foto mas votada.
      *
+     * Tras la llamada, getUltimoEstadoHttp() y getUltimoCodigoHttp() indican el estado HTTP
+     * recibido, tambien cuando se lanza una excepcion.
+     *
      * @return FotoDTO con la información de la foto más votada
      * @throws UnauthorizedException
      */
     public FotoDTO obtenerFotoMasVotada() throws UnauthorizedException, WebServiceStatusFailException {
         FotoDTO respuesta = null;
         String url = LOGIN_API_URL;
+        // Each call starts with no recorded status, so a failure before any response reports none
+        _ultimoEstadoHttp = null;
         {
             try {
                 // The league field goes under "t" here, not "tipo"; "tipo" carries the element
@@ -132,4 +149,36 @@
         return respuesta;
     }
 
+    /**
+     * Estado HTTP recibido en la ultima llamada a obtenerFotoMasVotada. Debe leerse despues de
+     * que la llamada termine, desde el mismo hilo que la realizo.
+     *
+     * @return Estado HTTP, o null si no se ha consultado o no hubo respuesta del servidor
+     */
+    public HttpStatus getUltimoEstadoHttp() {
+        return _ultimoEstadoHttp;
+    }
+
+    /**
+     * Codigo numerico del estado HTTP recibido en la ultima llamada a obtenerFotoMasVotada.
+     *
+     * @return Codigo HTTP, o -1 si no hubo respuesta del servidor
+     */
+    public int getUltimoCodigoHttp() {
+        if (_ultimoEstadoHttp == null) {
+            return -1;
+        }
+        return _ultimoEstadoHttp.value();
+    }
+
+    /**
+     * Indica si la ultima llamada a obtenerFotoMasVotada obtuvo alguna respuesta del servidor,
+     * correcta o no.
+     *
+     * @return true si se recibio un estado HTTP
+     */
+    public boolean huboRespuestaDelServidor() {
+        return _ultimoEstadoHttp != null;
+    }
+
 }
